A POST that fails for a passing reason is lost after one attempt. A refused or timed-out connection, a 503, or a 429 goes straight to onError, so a caller who sends reports or feedback must build its own resending around the callback. The request should optionally send the same body again after transient failures, waiting longer before each new attempt. Permanent failures must still fail at once, and the callback must still fire exactly once. Callers that do not opt in must see exactly today's behaviour. A connection should also be released when an attempt throws.

Today execute hands a single Runnable to the shared cached pool. That Runnable opens one HttpURLConnection, writes the JSON, and reads the status and body. It then posts either onSuccess with the body or onError with an ApiException to the main looper. Any exception becomes code -1 with the exception's message. A non-2xx status becomes an ApiException with that status and the error body. There is exactly one attempt. A connection refused while the device changes networks ends the request for good, and so do a read timeout, a 503 from a server that is restarting, and a 429 from one that is shedding load. The report and push feedback senders build a PostRequest, call upJson and execute, and have no easy way to try again: the callback arrives on the main thread, and they would have to rebuild the whole call themselves.

Retrying is opt-in. The class gets two fields, retries and retryDelayMillis, and a public retry(times, delayMillis) that returns this, so it chains like upJson. Zero retries is the default. Negative arguments throw IllegalArgumentException at once on the calling thread. A negative count makes no sense, and a negative delay would make Thread.sleep throw on the worker thread. Nothing would catch that throw, and neither callback would ever run. Validating up front keeps the worker path free of that case.

I also have to decide what counts as transient. A throw with no usable response is worth another try: refused connection, unknown host, connect or read timeout, reset. So are 408 and 429, and any 5xx; a small isRetryable helper states that rule. Every other status ends the call at once: 4xx client errors, 3xx such as 304, which this class already treats as an error, and of course 2xx. A repeat of the same body would almost certainly get the same answer. A MalformedURLException also throws with code -1. It gets its own catch clause placed before the general one, so it still produces ApiException(-1, message) but is marked not retryable, because a bad URL fails identically every time. The broad catch of Exception stays last and keeps its behaviour of code -1 with a possibly null message.

One subtlety: the status may already be known when the exception happens, for example when reading the body of a 200 times out. The reported error is still -1 in that case, and it should be retryable like any other transport failure. So the retry decision is not made from the status code in the catch block. Each branch sets a local boolean retryable itself: the normal path sets it to !ok && isRetryable(code), the malformed-URL catch to false, and the general catch to true. Java's definite-assignment rules accept this, because the try block assigns it on its last statement and both catch blocks assign it too.

The code itself offers two ways to loop. The obvious one is to wrap the whole try block in a for loop inside run. That re-indents every line of the request and mixes the retry bookkeeping into the I/O code. Instead, the anonymous Runnable gains an attempt field. After the try statement, if the attempt is retryable, attempt is still below the captured maxRetries, and the pause succeeded, it increments attempt and submits itself to EXECUTOR again, then returns without posting. The request code stays where it is. Each attempt starts with fresh body and error locals, so a stale error from an earlier attempt can never leak into a later success. The post to the main handler stays at the end of run, and only the attempt that does not resubmit reaches it. That keeps the promise of exactly one callback. I prefer resubmitting to calling run recursively, because recursion would grow the stack with each retry, and a caller passing a huge count could overflow it. Only one thread touches the Runnable at a time. Handing a task to an executor establishes happens-before, so the plain int field is safe.

The retry count and delay are copied into final locals in execute before the Runnable is created. Because json is still read from the field by the worker, a later upJson can still race a running request, as it does today. But calling retry on the same object after execute cannot change an attempt already under way.

The pause is done by a pause(delay, attempt) helper on the worker thread, using Thread.sleep. The pool is cached, so a sleeping thread does not block other requests; the pool simply grows. The wait is delay shifted left by min(attempt, 10). The delay is first clamped to Long.MAX_VALUE >> 10, so the shift can never overflow into a negative sleep. If the thread is interrupted, pause restores the interrupt flag and returns false. Then no retry follows, and the last error is posted normally, so the callback still arrives. A ScheduledExecutorService would avoid holding a thread during the wait. But it would add a second pool alongside the existing one, which I think is too much for the waits involved.

While restructuring the exception paths I also move connection.disconnect into a finally block, and declare the connection before the try so the finally can see it. Today disconnect is only called after a successful read, so any throw after openConnection leaves the connection for the garbage collector. With retries, that could mean several abandoned sockets per request. On the normal path the order is unchanged: the body is read fully, then the connection is disconnected.

Two comments become wrong and need fixing. The timeout comment says a stuck server ends in onError with -1; with retries, that holds per attempt, and each retry repeats the wait. The catch comment lists a bad URL among throws that become -1. That is still true, but the bad URL now has its own clause that does not retry, so the general comment should no longer list it. The file header gains a sentence about retrying and notes that the callback follows the last attempt.

Take retry(2, 500) against a server that answers 503, 503, then 200 with body "ok". Today the caller gets onError with code 503 after one attempt. With the new code, attempt 0 sees 503. It is retryable and 0 < 2, so the worker sleeps 500 << 0 = 500 ms, sets attempt to 1 and resubmits. Attempt 1 sees 503 again, and since 1 < 2 it sleeps 500 << 1 = 1000 ms and sets attempt to 2. Attempt 2 gets 200, so retryable is false, and onSuccess("ok") is posted once. If the third answer had also been 503, the check 2 < 2 would fail and onError(503, that body) would be posted: the error of the last attempt.

With retry(3, 500) and a 404, isRetryable(404) is false, so onError with 404 arrives after a single attempt, exactly as now. With no call to retry at all, which is what the report and push code do, maxRetries is 0, so attempt < 0 is never true. Every request makes one attempt and produces the same callback as today. The only difference is that the connection is released when a throw occurs.

There is a real caveat that belongs in the Javadoc of retry. A POST whose reply was lost to a read timeout may already have been processed by the server, so retrying it can deliver the body twice. That is why this stays off by default, and callers should enable it only where a duplicate is harmless, such as idempotent feedback.

A test should pin down several things. With no retry call, a 503 gives exactly one request and one onError. With retry(2, small delay), a 503, 503, 200 sequence gives three requests and one onSuccess. A 404 with retries enabled gives one request. A malformed URL gives one onError with -1 and no further attempts. A refused connection with retry(1, …) gives two attempts and then onError with -1. retry(-1, 0) and retry(0, -1) throw. In every case the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body by POST over HttpURLConnection. upJson sets the body; execute sends it on a
- * shared worker pool and posts exactly one of onSuccess or onError to the main looper.
+ * Sends a JSON body by POST over HttpURLConnection. upJson sets the body; retry allows repeated
+ * attempts after transient failures; execute sends it on a shared worker pool and posts exactly
+ * one of onSuccess or onError to the main looper, after the last attempt.
  */
 package com.alritra.component.network.request;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,15 @@
      * Sent as is when upJson is never called.
      */
     private String json = "{}";
+    /**
+     * Extra attempts after the first one fails for a transient reason. Zero, the default, sends
+     * the request exactly once.
+     */
+    private int retries = 0;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = 1000;
 
     public PostRequest(String url) {
         this.url = url;
@@ -46,20 +57,51 @@
         return this;
     }
 
+    /**
+     * Lets a failed POST be sent again up to times more, waiting delayMillis before the first
+     * retry and doubling the wait each time. Only failures without a response (code -1 in
+     * onError, except a malformed URL), 408, 429 and 5xx are retried; other codes and any 2xx end
+     * the call at once. The server may already have acted on a request whose reply was lost, so
+     * use this only where a repeated body is harmless.
+     */
+    public PostRequest retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void execute(final SimpleResponse<String> response) {
         // Created on the calling thread but bound to the main looper, so callbacks land on the
         // main thread whichever thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once here, so calling retry again on this object cannot change a request that is
+        // already running.
+        final int maxRetries = retries;
+        final long baseDelay = retryDelayMillis;
         EXECUTOR.execute(new Runnable() {
+            /**
+             * Attempts made so far. The same Runnable is handed back to the pool for each retry,
+             * so only one thread uses it at a time.
+             */
+            private int attempt = 0;
+
             @Override
             public void run() {
                 String body = null;
                 ApiException error = null;
+                boolean retryable;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
-                    // Ten seconds each to connect and to read, so a stuck server ends in onError
-                    // with -1 after at most about that long per phase.
+                    // Ten seconds each to connect and to read, so a stuck server fails an attempt
+                    // with -1 after at most about that long per phase; retries repeat the wait.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
@@ -73,16 +115,35 @@
                     // as message.
                     boolean ok = code >= 200 && code < 300;
                     String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                     if (ok) {
                         body = text;
                     } else {
                         error = new ApiException(code, text);
                     }
+                    retryable = !ok && isRetryable(code);
+                } catch (MalformedURLException e) {
+                    // A bad URL fails the same way every time, so it still becomes code -1 but is
+                    // never tried again.
+                    error = new ApiException(-1, e.getMessage());
+                    retryable = false;
                 } catch (Exception e) {
-                    // Any throw, from a bad URL, a refused connection or a timeout, becomes code
-                    // -1 with the exception's message, which may be null.
+                    // Any other throw, from a refused connection or a timeout, becomes code -1
+                    // with the exception's message, which may be null, and may be retried.
                     error = new ApiException(-1, e.getMessage());
+                    retryable = true;
+                } finally {
+                    // Released on every path, so a failed attempt does not keep its socket while
+                    // the next one waits.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (retryable && attempt < maxRetries && pause(baseDelay, attempt)) {
+                    attempt++;
+                    // Back on the pool rather than a loop here, so every attempt starts with fresh
+                    // state; only the last one reaches the callback below.
+                    EXECUTOR.execute(this);
+                    return;
                 }
                 final String result = body;
                 final ApiException failure = error;
@@ -102,6 +163,29 @@
         });
     }
 
+    /**
+     * Request timeout, too many requests and server errors may go away on their own, so they are
+     * worth another attempt; any other status will most likely come back the same.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Waits before a retry: delay for the first, twice that for the second and so on, with the
+     * doubling stopped after ten steps and the delay clamped so the wait cannot overflow. Returns
+     * false if the thread was interrupted, and then no retry follows.
+     */
+    private static boolean pause(long delay, int attempt) {
+        try {
+            Thread.sleep(Math.min(delay, Long.MAX_VALUE >> 10) << Math.min(attempt, 10));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         // getErrorStream can return null when the server sent no body, which this turns into an
         // empty message.
